The supply theme list's footer row can only say that there is nothing more to load. While the next page is being fetched it still claims the list is finished. When a page fails to load, the user has no way to try again from the list. The footer should follow the list's loading state: "no more" (as today), "loading", or "failed, tap to retry". A tap in the failed state should tell the screen to retry. Screens that never change the state must see exactly the footer they see today.

Today the adapter makes a footer row for any entry whose style is exactly "footer". In onCreateViewHolder it builds a centered TextView for that row, and in onBindViewHolder it always sets the same text, "没有更多了". That is the only thing a footer can ever say. Nothing outside the adapter can change it, and the footer view has no click handling at all. So the footer is only right once the last page is loaded. Before that point it tells the user the list is finished, even though the screen may be fetching more. If a fetch fails, the footer again says there is nothing more, and the user has no way to retry.

The cause is simple. The text is a literal inside the else branch of onBindViewHolder, and the adapter keeps no state for the footer. I want the adapter to hold one footer state and bind the text from it. It also needs a way for the screen to set that state and a way to hear about retry taps. The screen that creates the adapter builds it with new SupplyThemeAdapter(items, this), so the constructor stays exactly as it is. The new abilities come in as setters that a screen can call when it needs them.

I define three public int constants, FOOTER_STATE_NO_MORE, FOOTER_STATE_LOADING and FOOTER_STATE_ERROR. I use int constants rather than an enum because the file already uses int constants for its view types. I add a private footerState field that starts as FOOTER_STATE_NO_MORE. Because of that default, a screen that never touches the new API still gets "没有更多了" on the footer, the same text it gets now.

Binding moves into a private bindFooter(TextView) method, and the footer branch of onBindViewHolder calls it with the holder's itemView. That branch still runs only for holders created with the footer type, as before. bindFooter switches on footerState. Loading shows "正在加载...", error shows "加载失败，点击重试", and the default case shows the old "没有更多了" text with its comment kept. Each case also sets whether the view is clickable, so only the failed footer responds to touch.

The retry tap needs a listener. I add a small public interface OnFooterRetryListener with one method, onFooterRetry, and a setter for it. Screens have to implement this interface by name, which is why it is public. The click listener is attached once, where onCreateViewHolder builds the footer TextView. I use an anonymous View.OnClickListener to match the plain style of the file. Its body only acts when footerState is FOOTER_STATE_ERROR and a listener is set. In that case it first switches the footer to loading and then calls onFooterRetry. Switching first means the tap gets instant feedback, and a second tap cannot start another retry. setOnClickListener makes the view clickable as a side effect, but bindFooter runs after creation and resets that to match the state. The guard inside onClick is a second safety net.

When the state changes, the footer row has to be rebound. I could write the new text straight into the footerView field. But that field only points at the most recently created footer view, and RecyclerView may have recycled that view or may not be showing it right now. Writing to it could update a stale view and skip the row the user actually sees. The safer path goes through the adapter. I find the footer's position and call notifyItemChanged on it. RecyclerView then rebinds whichever holder currently shows that position, and bindFooter reads the new state.

To find the position, a private findFooterPosition walks items from the end and returns the first index whose entry is non-null and whose style equals "footer". It returns -1 if there is none. I search from the end because the footer is probably appended as the last entry, so the loop usually stops after one step. The match uses the same exact comparison as getItemViewType, so what counts as a footer does not change. I skip null entries because onBindViewHolder already allows for null items, and the search should not crash on one. I leave getItemViewType alone so its current behaviour stays as it is.

setFooterState checks its argument first. A value outside the three constants throws IllegalArgumentException, because any other int would silently fall into the default branch and look like "no more". If the new state equals the current one, the method returns early to avoid a pointless rebind. If no footer entry exists yet, the state is still stored but no row is notified. When the screen later appends the footer entry and notifies the adapter, the first bind reads the stored state and shows it. I also add getFooterState so a screen can check the state, for example to avoid starting a second page load while the footer shows loading.

There are edge cases. If a list holds more than one "footer" entry, only the last one is notified on a state change. The others pick up the new text the next time they are bound. That seems acceptable, since several footers would be a misuse anyway. If the state is error and no listener is set, a tap does nothing and the state stays error, which is better than a silent switch to loading that never ends. setFooterState calls notifyItemChanged, so it must run on the main thread. Callers that finish a network request on a background thread will have to post back first, and I say so in the method's comment.

Two examples make the difference concrete. Take three entries where the last has style "footer", and suppose the screen starts fetching page two. Under the present lines, position 2 shows "没有更多了" the whole time, because there is nothing to tell it otherwise. Under the new lines, the screen calls setFooterState(FOOTER_STATE_LOADING). findFooterPosition returns 2, notifyItemChanged(2) runs, and the row rebinds to "正在加载..." and is not clickable.

In the second example the fetch fails. The screen calls setFooterState(FOOTER_STATE_ERROR), and position 2 shows "加载失败，点击重试" and becomes clickable. The user taps it. The click handler sees the error state and a listener, sets the state to loading (rebinding position 2 to "正在加载..."), and calls onFooterRetry. If the same tap had happened in the no-more state, the view would not be clickable and the guard would block the call anyway.

A few other things change. The header comment of the class says the footer shows the end-of-list text. That is now only true of the default state, so I rewrite that sentence to describe the three states and the tap-to-retry behaviour. The comment on footerView stays correct, since the field is still overwritten with each newly created footer view. The comment in onBindViewHolder still holds, because a footer holder only ever shows footer text and never reaches item binding.

A test should pin down four things. First, a freshly built adapter binds "没有更多了" to a footer row. Second, setFooterState rebinds the right position and changes the text for each state. Third, an unknown state value throws. Fourth, a click on the footer calls the retry listener exactly once, and only in the error state, with the state reading loading afterwards. A case with no footer entry should show that setFooterState stores the state without notifying any row, and that the first later bind of a footer shows it.

@@ -2,7 +2,8 @@
  * Shows a list of SupplyThemeItem entries in a RecyclerView. A normal row is inflated from
  * item_supply_theme_layout, and its child views are looked up once in the holder. Binding is then
  * handed to the item itself, together with the position callback. An entry whose style is exactly
- * "footer" becomes a centered TextView built in code that shows the end-of-list text. The type
+ * "footer" becomes a centered TextView built in code whose text follows the footer state: no more
+ * data (the default), loading more, or a failed load that the user can tap to retry. The type
  * chosen in getItemViewType is passed into the holder, and onBindViewHolder branches on that
  * stored type.
  */
@@ -43,6 +44,22 @@
      */
     private ThemeVideoImgItem.ItemPositionCallback positionCallback;
     private static final int VIEW_TYPE_FOOTER = -1;
+
+    /**
+     * Footer states. NO_MORE is the default and shows the end-of-list text, LOADING is shown while
+     * the next page is requested, and ERROR shows a text the user can tap to retry.
+     */
+    public static final int FOOTER_STATE_NO_MORE = 0;
+    public static final int FOOTER_STATE_LOADING = 1;
+    public static final int FOOTER_STATE_ERROR = 2;
+
+    /**
+     * Called when the user taps the footer while it shows a failed load. The footer has already
+     * switched to the loading state when this runs.
+     */
+    public interface OnFooterRetryListener {
+        void onFooterRetry();
+    }
 
     public SupplyThemeAdapter(List<SupplyThemeItem> items, ThemeVideoImgItem.ItemPositionCallback positionCallback) {
         this.items = items;
@@ -65,6 +82,17 @@
             footerView.setTextColor(parent.getContext().getResources().getColor(R.color.color_999999));
             footerView.setGravity(Gravity.CENTER);
             footerView.setTextSize(DisplayUtil.getTextSize(R.dimen.px_28));
+            // Taps only count while the footer shows a failed load; in every other state the
+            // view is made unclickable when it is bound.
+            footerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footerState == FOOTER_STATE_ERROR && footerRetryListener != null) {
+                        setFooterState(FOOTER_STATE_LOADING);
+                        footerRetryListener.onFooterRetry();
+                    }
+                }
+            });
             PalyerHolder holder = new PalyerHolder(footerView, VIEW_TYPE_FOOTER);
             return holder;
         } else {
@@ -79,6 +107,13 @@
      * is null until a footer row has been created.
      */
     protected TextView footerView;
+
+    /**
+     * The state the footer row shows; it starts as FOOTER_STATE_NO_MORE so the footer keeps its
+     * end-of-list text until a caller says otherwise.
+     */
+    private int footerState = FOOTER_STATE_NO_MORE;
+    private OnFooterRetryListener footerRetryListener;
 
     @Override
     public void onBindViewHolder(@NonNull PalyerHolder holder, int position) {
@@ -91,7 +126,7 @@
                 items.get(position).onBindViewHolder(holder, position, positionCallback);
             }
         } else {
-            ((TextView) holder.itemView).setText("没有更多了");//footer文字
+            bindFooter((TextView) holder.itemView);
         }
     }
 
@@ -111,6 +146,63 @@
             return VIEW_TYPE_FOOTER;
         } else {
             return VIEW_TYPE_ITEM;
+        }
+    }
+
+    /**
+     * Switches the footer between no more data, loading and failed. Only the footer row is
+     * rebound; the list entries stay untouched. Must be called on the main thread.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_STATE_NO_MORE && state != FOOTER_STATE_LOADING && state != FOOTER_STATE_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        footerState = state;
+        int footerPosition = findFooterPosition();
+        if (footerPosition >= 0) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        this.footerRetryListener = listener;
+    }
+
+    /**
+     * Returns the position of the last entry whose style is exactly "footer", or -1 when the list
+     * holds none. The search starts at the end because the footer normally closes the list.
+     */
+    private int findFooterPosition() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            SupplyThemeItem item = items.get(i);
+            if (item != null && "footer".equals(item.getStyle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void bindFooter(TextView view) {
+        switch (footerState) {
+            case FOOTER_STATE_LOADING:
+                view.setText("正在加载...");
+                view.setClickable(false);
+                break;
+            case FOOTER_STATE_ERROR:
+                view.setText("加载失败，点击重试");
+                view.setClickable(true);
+                break;
+            default:
+                view.setText("没有更多了");//footer文字
+                view.setClickable(false);
+                break;
         }
     }
 
